When no country is known, the getSignUpLinkByCode query still sends a code variable, with the value null. Builder.build() without a code, a null device region, or a null passed to the constructor all end up as an explicit null in the request. In GraphQL, an explicit null is not the same as leaving an optional argument out. It overrides any server-side default for that argument, so the backend cannot fall back to its own choice of terms-of-use and privacy-policy links.

When the country is unknown, the query should leave the variable out entirely. When a country is known, it should send the country exactly as it does today.

Today a null country becomes an explicit null in two places. The Variables constructor always puts the code key into valueMap, whatever its value. The anonymous InputFieldMarshaller always calls writer.writeString("code", ...) and passes null when code is null. The comments say so too: valueMap "always has exactly one entry named code", and a null code "is written as null". The javadoc on Builder.build() repeats it.

For the GraphQL request this matters. The document declares $code: CountryCode with no default, and the field binds code: $code. If the variable is absent, the argument counts as not provided, and the server is free to apply its own default for the code argument. If the variable is present and null, the argument is explicitly null, which overrides that default. The signup email screen passes values like getDeviceRegion() straight into the builder, and the account view model passes whatever it has to setCode. A device without a resolvable region therefore probably produces a request that asks for the links of "no country" rather than letting the server choose.

The fix is to treat a null code as "not set". The constructor only stores the key when code is non-null. The marshaller only writes the field when code is non-null, still sending code.name() as the wire value. Both sides have to change together. The marshaller decides what goes over the wire, while valueMap is what the client library uses when it resolves the variableName code binding in Data.fields, for example for cache keys. Leaving a null entry in valueMap while dropping it from the request would make those two views disagree. When the key is missing, the argument resolves to null on the client side just as before, so cache lookups for the no-country case keep behaving.

I could instead track a separate "was set" flag, as the library's Input wrapper does, so that a caller could still ask for an explicit null on purpose. Nothing in the program seems to need that. Every caller either has a country or does not, and the public constructor takes a plain Country that cannot express the difference. A flag would add state to Builder and Variables and a second constructor for no gain. Treating null as absent keeps the existing signatures, so GetSignUpLinkByCodeQuery(Country), builder().code(...), builder().setCode(...) and build() all compile and behave the same for non-null values.

Take two examples. With builder().build() and no code, valueMap is currently {code=null} and the serialized variables are {"code":null}. Afterwards valueMap is empty and the variables object is {}, so the server sees the argument as unset. With builder().code(c).build() for some Country constant c, valueMap is {code=c} and the request carries "code" set to c.name(), both before and after.

Some edge cases. valueMap() still returns an unmodifiable view, now possibly empty, which callers probably never iterate expecting a fixed size. Equality of Variables is not defined in this class, so nothing there depends on the entry count. The operationId and query document stay exactly as they are. The persisted-query hash is unaffected, because only the variables payload changes, not the document text.

The comments that describe the old behaviour must change with the code. I am updating the constructor comment in Variables, the marshaller comment and the build() javadoc, and adding a short javadoc on the public constructor so direct callers know that null means "omit". The Data.fields argument map keeps its Variable binding unchanged.

A test should pin down three cases. First, a query built without a code has an empty valueMap, and marshalling its variables writes no code field. Second, a query built with a country has exactly one code entry holding the enum, and marshals the constant's name() string. Third, the constructor and the builder agree for both null and non-null input.

@@ -32,6 +32,10 @@
    static final OperationName operationName;
    private final Variables variables;
 
+   /**
+    * A null code leaves the code variable out of the request, so the argument is unset rather
+    * than explicitly null.
+    */
    public GetSignUpLinkByCodeQuery(Country code) {
       this.variables = new Variables(code);
    }
@@ -100,8 +104,8 @@
       }
 
       /**
-       * Without a code the query is built with a null variable, which the marshaller sends as
-       * null.
+       * Without a code the query is built with the code variable left out entirely, so the
+       * server sees the argument as unset instead of receiving an explicit null.
        */
       public GetSignUpLinkByCodeQuery build() {
          return new GetSignUpLinkByCodeQuery(this.code);
@@ -115,8 +119,11 @@
       Variables(Country code) {
          this.valueMap = new LinkedHashMap();
          this.code = code;
-         // Stored even when null, so valueMap always has exactly one entry named code.
-         this.valueMap.put("code", code);
+         // Only a known country is stored; a null code leaves valueMap empty so that it matches
+         // what the marshaller sends.
+         if (code != null) {
+            this.valueMap.put("code", code);
+         }
       }
 
       @Override
@@ -130,8 +137,10 @@
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
                // Sends the constant's name() string rather than the enum object; a null code is
-               // written as null.
-               writer.writeString("code", Variables.this.code != null ? Variables.this.code.name() : null);
+               // left out of the request instead of being written as null.
+               if (Variables.this.code != null) {
+                  writer.writeString("code", Variables.this.code.name());
+               }
             }
          };
       }
